Refreshing a variable literal always builds both text forms, the MATLAB constructor and the tab-separated text, even when the caller only wants one. For a large variable that is wasted time and memory, and running out of memory on the unwanted form costs the caller the wanted one too. Let callers of createFromIdentifier and refresh say which forms they need. A form that was not asked for should be empty once the refresh completes, and asking for no form at all should be rejected with an IllegalArgumentException. Callers that say nothing must keep getting both, including the clipboard copies.

When the table model fires, tableChanged runs two conversions one after the other: ArrayUtils.arrayToMatlabConstructor into fMatlabLiteral, then ArrayUtils.arrayToTabbedConstructor into fExternalLiteral. Nothing between the public refresh method and that point lets a caller say that only one of them matters. The listener receives a ChangeListener and nothing else, so it has no basis for leaving anything out.

The cost is more than duplicated work. Each conversion turns the whole model into one string, so for a large array the second is a second big allocation. The comment on the fields says that after an out-of-memory failure both literals are null. A caller who only wants the constructor text can therefore have it built successfully and still lose it, because the tabbed text that nobody asked for did not fit. That is the real argument for a choice, with time saved coming second.

The choice belongs to a single refresh, not to the object. The constructor takes only the identifier, and refresh is an instance method that can be called again, so a caller might reasonably want one form now and both later. Passing the forms alongside the change listener suits that, and it keeps the protected constructor exactly as RefreshableObjectVariableLiteral probably uses it when it extends this class.

For the type of the option I prefer a small nested enum, LiteralForm with MATLAB and EXTERNAL, passed as a Set. Two booleans would work, but a call ending in true, false tells the reader nothing about which is which. A third constant meaning both would also do, yet it makes the listener test each form against two values. With a set, the question in tableChanged is simply whether the form is contained in it.

Another option is to compute each form lazily when somebody reads it. The model is available only through the event, though, and the calling listener expects finished text when it is notified. Laziness would keep the model referenced for longer and move the memory failure out of the try block, where nobody is ready for it. Deciding up front keeps the existing sequence of conversions first and notification afterwards.

The existing signatures stay. The one-argument refresh delegates with EnumSet.allOf(LiteralForm.class), and the two-argument createFromIdentifier still calls that one-argument refresh. The table code that copies through populateClipboardFromIdentifier therefore keeps both texts. I leave the copy entry points without the option, since a clipboard copy probably needs both forms, and an empty one there would be a worse result than a slow copy.

I add overloads and do not touch the return type or parameters of what exists. RefreshableObjectVariableLiteral already calls createFromIdentifier with an identifier and a listener, and that call must resolve as it does now. An overload with a third parameter cannot compete with it, because the number of arguments differs.

A form that is left out needs a defined value. Leaving the field alone looks natural, but an object refreshed twice would then hold a constructor text from the second refresh beside a tabbed text from the first, with no sign that they describe different values. I set the omitted field to the empty string, which is also what both fields hold before any refresh. After completion the pair then never mixes two moments. The comment on the fields should say so.

Take a variable whose model reports type 1, where the caller wants only the constructor text. Under the present lines both conversions run with true as their third argument, and both fields are filled. Under the new lines, with a set holding only MATLAB, arrayToMatlabConstructor receives the same four arguments as before, arrayToTabbedConstructor is not called, and fExternalLiteral ends as the empty string. With both forms in the set, the two calls and their order are what they are today.

Now take type 2 with only EXTERNAL requested. The present lines pass false to both conversions, because 2 is none of 1, 4 and 0. The new lines pass false to arrayToTabbedConstructor alone, and fMatlabLiteral becomes empty. Since the type test is written out twice today and each call now sits inside a conditional, I evaluate it once into a local, typeFlag, and hand that to whichever calls run. The condition itself does not change.

The set needs copying. The model is only created in refresh, and the conversions happen later, when it fires. If the listener kept the caller's own set, a caller who reuses and alters it in between would silently change a request already under way. EnumSet.copyOf into requestedForms fixes the request at the time of the call. I do this at the top of refresh, before the check for MATLAB, so a bad argument behaves the same with or without MATLAB.

An empty set is a mistake and not a request. It would create a model and wait for an event merely to store two empty strings, which looks exactly like a literal that was never computed. I throw IllegalArgumentException in refresh, and createFromIdentifier inherits that because it goes through the same method. The check has to be explicit: copyOf rejects an empty ordinary collection but accepts an empty EnumSet, so relying on it would give two answers to the same question.

One existing trait deserves care. The comment after the conversions says later table events still recompute the literals even though the caller is no longer notified. Because the forms live in the listener, such a recomputation honours the forms of its own refresh. If one object is refreshed twice with different forms, a late event from the first model can still overwrite the fields, just as it can overwrite their values today. I leave that alone, as it is a separate question. The class comment, however, says the listener fills both fields, and that has to be reworded.

Tests should pin the default first: the existing refresh and createFromIdentifier fill both fields for a type such as 1 and for one such as 2. Then MATLAB only and EXTERNAL only, each checking that the other field is empty, including on an object whose earlier refresh filled both. An empty set should throw whether it is an EnumSet or a plain HashSet, and changing the passed set after refresh returns should make no difference. The conversions depend on a ValueTableModel, so these cases probably need a MATLAB session; the empty-set check does not, since it comes before the availability test.

@@ -1,7 +1,8 @@
 /*
  * Computes two text forms of a workspace variable's value: a MATLAB constructor literal and a
  * tab-separated external literal. refresh attaches a one-shot listener to a new ValueTableModel.
- * When that model first reports data, the listener fills both literal fields and notifies the
+ * When that model first reports data, the listener fills the literal fields that were asked for,
+ * which is both of them unless the caller names the forms it needs, and notifies the
  * caller, with this object as the event source. The static populateClipboardFromIdentifier entry
  * points put a CopyChangeListener behind that listener, which copies the literals to the
  * clipboards before forwarding the event.
@@ -20,13 +21,31 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RefreshableVariableLiteral implements VariableLiteral
 {
+    /**
+     * The text forms that a refresh can compute.
+     */
+    public enum LiteralForm
+    {
+        /**
+         * The MATLAB constructor text, returned by getMatlabLiteral.
+         */
+        MATLAB,
+        /**
+         * The tab-separated text, returned by getExternalLiteral.
+         */
+        EXTERNAL
+    }
+
     private VariableIdentifier fIdentifier;
     /**
      * Both literals start empty and are returned as they stand until a refresh completes; after an
-     * out-of-memory failure they are null.
+     * out-of-memory failure they are null. A completed refresh leaves a form that it was not asked
+     * for empty.
      */
     private String fMatlabLiteral =  "";
     private String fExternalLiteral =  "";
@@ -41,8 +60,39 @@
         new RefreshableVariableLiteral(variableIdentifier).refresh(changeListener);
     }
 
+    /**
+     * Same as the overload above, but only the given forms are computed.
+     *
+     * @throws IllegalArgumentException if forms is empty
+     */
+    public static void createFromIdentifier(final VariableIdentifier variableIdentifier, final ChangeListener changeListener, final Set<LiteralForm> forms)
+    {
+        new RefreshableVariableLiteral(variableIdentifier).refresh(changeListener, forms);
+    }
+
+    /**
+     * Computes both forms.
+     */
     public void refresh(final ChangeListener changeListener)
     {
+        refresh(changeListener, EnumSet.allOf(LiteralForm.class));
+    }
+
+    /**
+     * Computes only the given forms. Once the refresh completes, a form that is not among them is
+     * the empty string, whatever an earlier refresh stored there.
+     *
+     * @throws IllegalArgumentException if forms is empty
+     */
+    public void refresh(final ChangeListener changeListener, final Set<LiteralForm> forms)
+    {
+        if (forms.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one literal form is required");
+        }
+        // The forms are read only when the model fires, so later changes to the caller's set must
+        // not reach the listener.
+        final Set<LiteralForm> requestedForms = EnumSet.copyOf(forms);
         if (!Matlab.isMatlabAvailable())
         {
             // Without MATLAB the listener is notified right away with the empty literals.
@@ -55,7 +105,7 @@
             final ValueTableModel tableModel = new ValueTableModel(new WorkspaceVariable(fIdentifier.getExpression(),
                                                                                          fIdentifier.getWorkspaceID()),
                                                                    false);
-            tableModel.addTableModelListener(new TableModelListenerImple(changeListener));
+            tableModel.addTableModelListener(new TableModelListenerImple(changeListener, requestedForms));
         }
     }
 
@@ -74,9 +124,11 @@
     private class TableModelListenerImple implements TableModelListener
     {
         private ChangeListener fChangeListener;
-
-        TableModelListenerImple(final ChangeListener changeListener)
-        {
+        private final Set<LiteralForm> fForms;
+
+        TableModelListenerImple(final ChangeListener changeListener, final Set<LiteralForm> forms)
+        {
+            fForms = forms;
             fChangeListener = changeListener;
         }
 
@@ -96,21 +148,20 @@
                 {
                     // Types 1, 4 and 0 pass true as the third argument to both conversions; every
                     // other type passes false.
-                    fMatlabLiteral = ArrayUtils.arrayToMatlabConstructor(tableModel,
-                                                                         type,
-                                                                         (type == 1
-                                                                          ||
-                                                                          type == 4
-                                                                          ||
-                                                                          type == 0),
-                                                                         tableModel.getClassName());
-                    fExternalLiteral = ArrayUtils.arrayToTabbedConstructor(tableModel,
+                    final boolean typeFlag = type == 1 || type == 4 || type == 0;
+                    // A form that was not asked for is emptied, not left alone, so that the two
+                    // literals never describe different values of the variable.
+                    fMatlabLiteral = fForms.contains(LiteralForm.MATLAB)
+                                     ? ArrayUtils.arrayToMatlabConstructor(tableModel,
                                                                            type,
-                                                                           (type == 1
-                                                                            ||
-                                                                            type == 4
-                                                                            ||
-                                                                            type == 0));
+                                                                           typeFlag,
+                                                                           tableModel.getClassName())
+                                     : "";
+                    fExternalLiteral = fForms.contains(LiteralForm.EXTERNAL)
+                                       ? ArrayUtils.arrayToTabbedConstructor(tableModel,
+                                                                             type,
+                                                                             typeFlag)
+                                       : "";
                     // Later table events still recompute the literals, but by then the listener
                     // has been cleared, so only the first completed refresh is reported.
                     if (fChangeListener != null)
